A wrong PIN gets no feedback on the confirm screen. Once four or more digits are entered and they do not match, nothing happens for two seconds, and then the field quietly empties. The user cannot tell a rejected PIN from a slow screen or a missed key press.

When a wrong entry is wiped, the screen should show that it was wrong: the entry should visibly shake while the digits are still shown, with a short haptic pulse when vibration feedback is enabled, and only then clear. A key pressed during that feedback should start a fresh entry.

Today the activity decides whether an entry is right inside PinTextWatcher.afterTextChanged. Every change first removes clearPinRunnable from the handler. Below four characters it resets lastLength and returns. From four characters up it posts clearPinRunnable with a 2000 ms delay, and if the text did not just get shorter it compares the text with pin_code_hash through PasswordStore.isPasswordMatch. A match cancels the clear, runs handlePurpose and finishes. A miss does nothing at all, so the only visible result of a wrong PIN is that clearPinRunnable later runs pinEntry.setText(""). That runnable is the single place where a wrong entry is handled, and it treats the wrong entry exactly like any other reason the field might go empty.

Take a stored PIN of 1234 and a user who types 1, 2, 3, 9. At "1239" the watcher compares, misses and leaves the clear pending. Two seconds later the field goes from "1239" to empty with no animation and no vibration. If the user types 1, 2, 3, 9, 5 instead, "1239" and "12395" are both compared and both miss, and the clear runs two seconds after the 5. In neither case does the screen say the PIN was wrong.

The runnable cannot simply show an error every time it runs, because it has no record of why it was posted. I could reason that it only fires at four or more characters and that every such text was compared. That is true for the dial pad, which appends one character at a time, but it is a fragile assumption. So I record the result. A new pendingMismatch flag is set to !match right after the comparison, and it goes back to false whenever the text drops below four characters, in the same branch that already resets lastLength. The deletion branch does not touch it. When "12395" is cut back to "1239", the mismatch recorded for the longer text stays pending together with the clear, which is what the user expects: the entry on screen is still wrong.

clearPinRunnable then branches. With a mismatch pending it calls a new playWrongPinFeedback. Otherwise it keeps today's plain setText(""). The feedback is a horizontal shake: a TranslateAnimation from 0 to about 8 dp along x, driven by a CycleInterpolator with four cycles over 400 ms, so the field oscillates around its resting place and ends there. The distance is scaled by the display density from getResources() so it looks the same on every screen. I stay with the framework's view animation classes because the file has no animation helper of its own and this needs nothing beyond the platform.

The field has to be cleared after the shake, not before it. Shaking an empty field tells the user very little, while shaking "1239" and then emptying it reads clearly as rejected. So the clear moves into the animation listener's onAnimationEnd, and a wrongPinShaking flag is true for as long as the shake owns the field. onAnimationEnd clears the text only if that flag is still set, and it resets the flag first, so a shake that has been cancelled does not wipe text the user has typed since. Clearing re-enters afterTextChanged as before. The text is below four characters there, so lastLength goes to 0 and pendingMismatch to false.

For the haptic pulse I call pinEntry.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when the vibration_feedback_enabled preference is on. onCreate already reads that preference from the app_lock preferences, defaulting to true when the key or the preferences object is missing, and passes it to the dial pad's setTactileFeedbackEnabled. I keep the same read and the same default, store the result in a vibrationFeedbackEnabled field, and pass the field on, so the dial pad gets exactly the value it gets today. I read it once rather than again in the runnable, so the pulse and the key taps always follow the same setting for the whole life of the screen.

Input during the shake needs a decision. Today a key pressed any time before the clear extends the text, and afterTextChanged restarts the delay. During the 400 ms shake the wrong digits are still in the field, so appending to them would produce "12397" and then have onAnimationEnd wipe it. So dialListener.onKeyPressed first calls a new cancelWrongPinFeedback. If a shake is running, that method resets wrongPinShaking, calls pinEntry.clearAnimation() and empties the field, and then the key is handled as before. A 7 pressed mid-shake therefore gives "7", and key 256 still gives an empty field. I reset the flag before clearAnimation because the framework may report the animation's end while it is being cleared, and the flag check in onAnimationEnd must already see it as cancelled.

The backspace and long-press listeners elsewhere only call pinEntry.setText on the same field, and I leave them alone. A backspace during the shake turns "1239" into "123". The watcher resets lastLength and pendingMismatch, and when the shake ends the still-set wrongPinShaking flag empties "123". That is harmless because the entry was being discarded anyway. A long press during the shake empties the field, and the clear at the end of the shake then sets empty text a second time, which does nothing visible.

A match never reaches any of this. The match branch removes clearPinRunnable before handlePurpose and finish, exactly as it does now, so no shake can start for a correct PIN. The 2000 ms delay itself and the rule that any edit restarts it are unchanged. The wrong-PIN feedback only adds 400 ms between the delay expiring and the field emptying.

Because the runnable now starts an animation and the animation's end writes to the field, neither should outlive the screen. The activity finishes right after a match, and the user can also leave it through the close listener. I add an onDestroy override that removes clearPinRunnable from the handler, resets wrongPinShaking and clears any animation on pinEntry before calling super.onDestroy(). It is declared public final to match onCreate. I still need to confirm that the base class does not declare onDestroy final, though that is unlikely.

The comments need to match. The header note says the handler wipes a wrong PIN without user action, and that now happens after the shake. The comment before the comparison says the field empties 2000 ms later. The comment on the short-text branch names clearPinRunnable as the source of the clear. The javadoc of clearPinRunnable describes a plain setText. All of these get reworded to describe the feedback step, and the deletion comment now also mentions the pending mismatch.

Nothing a caller relies on changes. pinEntry, handler, dialListener, clearPinRunnable and PinTextWatcher keep their names and types, and the listener classes that read pinEntry or set its text keep working. No stored preference is written, and the preference keys that are read stay the same.

A test should pin down several cases. A wrong four-digit entry leaves the field untouched until the 2000 ms delay has passed, then shakes with the digits still visible, and is empty afterwards. The haptic call depends on vibration_feedback_enabled. A key pressed mid-shake produces an entry of just that key. A correct PIN finishes without any shake. Shortening "12395" to "1239" still ends in the wrong-PIN feedback. Destroying the activity while the clear or the shake is pending leaves nothing running.

@@ -2,9 +2,10 @@
  * Checks an entered PIN against the stored one. The dial pad appends digits to the entry field.
  * Whenever the text has 4 or more characters and did not just get shorter, PinTextWatcher compares
  * it with the stored pin_code_hash, and a match runs handlePurpose and finishes the activity. A
- * Handler clears the field 2000 ms after the last change once it holds 4 or more characters, so a
- * wrong PIN is wiped without user action. The dial pad's key setup and vibration follow the
- * app_lock preferences.
+ * Handler acts 2000 ms after the last change once the field holds 4 or more characters: a wrong
+ * PIN shakes the field, with a haptic pulse when vibration feedback is on, and the field is then
+ * wiped without user action. The dial pad's key setup and vibration follow the app_lock
+ * preferences.
  */
 package clean.lib.applock.ui.activity;
 
@@ -22,7 +23,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -39,6 +44,22 @@
     public EditText pinEntry;
     public ViewGroup fingerprintContainer;
     public Handler handler;
+
+    /**
+     * Whether the text now in the entry field was compared and did not match, so the pending
+     * clear shows the wrong PIN feedback before emptying the field.
+     */
+    public boolean pendingMismatch;
+
+    /**
+     * True while the wrong PIN shake plays; the field is emptied when it ends.
+     */
+    public boolean wrongPinShaking;
+
+    /**
+     * Value of the vibration_feedback_enabled preference, read once in onCreate.
+     */
+    public boolean vibrationFeedbackEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,9 @@
                         : sharedPreferences.getBoolean("random_password_keyboard_enabled", false));
         dialPad.setOnDialPadListener(dialListener);
         SharedPreferences sharedPreferences1 = getSharedPreferences("app_lock", 0);
-        dialPad.setTactileFeedbackEnabled(sharedPreferences1 != null
-                ? sharedPreferences1.getBoolean("vibration_feedback_enabled", true) : true);
+        vibrationFeedbackEnabled = sharedPreferences1 != null
+                ? sharedPreferences1.getBoolean("vibration_feedback_enabled", true) : true;
+        dialPad.setTactileFeedbackEnabled(vibrationFeedbackEnabled);
         pinEntry.addTextChangedListener(new PinTextWatcher());
 
         ImageButton backspaceButton = findViewById(R.id.btn_remove);
@@ -103,6 +125,9 @@
 
         @Override
         public void onKeyPressed(int key) {
+            // A key pressed while the wrong PIN shake plays first ends it and empties the field,
+            // so the key starts a fresh entry instead of extending the wrong one.
+            cancelWrongPinFeedback();
             // Key code 256 clears the entry, any other key is appended
             if (key == 256) {
                 pinEntry.setText("");
@@ -118,6 +143,62 @@
         return fingerprintContainer;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Neither the pending clear nor the shake may touch the field once the screen is gone.
+        handler.removeCallbacks(clearPinRunnable);
+        wrongPinShaking = false;
+        pinEntry.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shakes the entry field with the wrong digits still shown, pulses when vibration feedback is
+     * enabled, and empties the field when the shake ends.
+     */
+    public final void playWrongPinFeedback() {
+        if (vibrationFeedbackEnabled) {
+            pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(4f));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled shake has already emptied the field and must not wipe newer input.
+                if (wrongPinShaking) {
+                    wrongPinShaking = false;
+                    pinEntry.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wrongPinShaking = true;
+        pinEntry.startAnimation(shake);
+    }
+
+    /**
+     * Ends a running wrong PIN shake early and empties the field. Does nothing when no shake runs.
+     */
+    public final void cancelWrongPinFeedback() {
+        if (!wrongPinShaking) {
+            return;
+        }
+        // The flag is reset first, so an end callback raised by clearAnimation does nothing.
+        wrongPinShaking = false;
+        pinEntry.clearAnimation();
+        pinEntry.setText("");
+    }
+
     /**
      * Tracks the previous entry length so that deletions do not trigger a comparison.
      */
@@ -142,16 +223,18 @@
             // latest edit.
             handler.removeCallbacks(clearPinRunnable);
             String pin = pinEntry.getText().toString();
-            // Below 4 characters nothing is compared. Clearing the field from clearPinRunnable
-            // also ends here, with lastLength back at 0.
+            // Below 4 characters nothing is compared. Clearing the field once the wrong PIN shake
+            // ends also ends here, with lastLength back at 0 and no mismatch pending.
             if (pin.length() < 4) {
                 lastLength = 0;
+                pendingMismatch = false;
                 return;
             }
             handler.postDelayed(clearPinRunnable, 2000L);
 
             // A deletion, for example from 5 characters down to 4, only records the new length.
-            // The clear stays scheduled and the shorter text is not compared.
+            // The clear stays scheduled, the mismatch recorded for the longer text stays pending
+            // and the shorter text is not compared.
             if (pin.length() < lastLength) {
                 this.lastLength = pin.length();
                 return;
@@ -159,9 +242,10 @@
             this.lastLength = pin.length();
             SharedPreferences prefs = ConfirmLockPinActivity.this.getSharedPreferences("app_lock", 0);
             String storePassword = prefs == null ? null : prefs.getString("pin_code_hash", null);
-            // For example, typing 1, 2, 3, 4 compares "1234". On a miss, the field empties 2000 ms
-            // later unless another key is pressed first.
+            // For example, typing 1, 2, 3, 4 compares "1234". On a miss, the field shakes 2000 ms
+            // later and then empties, unless another key is pressed first.
             boolean match = PasswordStore.isPasswordMatch(pin, storePassword);
+            pendingMismatch = !match;
             if (match) {
                 // On a match, the clear is cancelled before handlePurpose runs and the activity
                 // finishes.
@@ -173,13 +257,18 @@
     }
 
     /**
-     * Setting empty text re-enters afterTextChanged, which sees fewer than 4 characters and resets
-     * lastLength.
+     * A pending mismatch plays the wrong PIN feedback, which empties the field when it ends;
+     * otherwise the field is emptied at once. Setting empty text re-enters afterTextChanged, which
+     * sees fewer than 4 characters and resets lastLength.
      */
     public final Runnable clearPinRunnable = new Runnable() {
         @Override
         public void run() {
-            pinEntry.setText("");
+            if (pendingMismatch) {
+                playWrongPinFeedback();
+            } else {
+                pinEntry.setText("");
+            }
         }
     };
 }
